The row binding in the post list adapter has grown hard to follow. The "cut everything from the first ?" rule for image URLs is written out twice, once for the avatar and once for each thumbnail. The picture grid is built with a row/column double loop, a separate row count and guards that can never fail. The shared link and the category are each fetched again and again. The binding should read simply, with the URL rule in one place so avatars and thumbnails cannot drift apart. What appears on screen must stay exactly the same.

getView repeats itself in several ways that make it harder to change safely. The avatar branch strips the query part of the URL with a contains check followed by substring up to indexOf("?"). The thumbnail loop does the same thing to each picture URL with its own copy of the code. If one copy is changed later, for example to also drop a fragment, the other will be missed. Avatars and thumbnails would then be loaded and cached under different kinds of keys.

The picture grid is the bigger problem. It first computes countRows as (imageUrls.length - 1) / 3 + 1. It then runs an outer loop over rows and an inner loop over three columns. The inner loop uses a continue to skip slots at or past imageUrls.length, and it recomputes rowIndex * 3 + colIndex three times. Around all of this sit two guards. One is imageUrls.length > 0 && imageUrls != null, where the null test comes after the array has already been dereferenced and String.split never returns null anyway. The other checks each element for null, which split also never produces. A String imageUrl is carried across iterations only because of that dead null check. So the reader has to untangle rows, columns and guards just to learn that "every third picture starts a new row".

I want one flat loop over the URL indexes. When index % 3 == 0 it creates a horizontal LinearLayout with the same FILL_PARENT width and imageWidth + 10 height and adds it to picContainer. Every thumbnail then goes into the current row. The tag becomes the plain index, which is the same number as rowIndex * 3 + colIndex. The click listener is still a fresh ImageClickListener per thumbnail, built with the full imageUrlsWithToken array, so the pager still opens at the tapped picture. The row's children end up in the same order. Because the row is added to the container before its thumbnails, the container's child order is also unchanged. invalidate is called once after the loop instead of once per row. That only requests a redraw, so nothing visible changes.

I considered keeping the double loop and only lifting the index expression into a local. That leaves countRows and the continue in place, and those are most of the noise. I also considered pulling the whole grid out into its own method taking the holder and the path. The flat loop is already short, though, and it uses imageWidth, context and the ImageClickListener construction next to code that still logs the container width. Keeping it inline avoids threading those values through a parameter list for little gain.

The query stripping moves into a private static stripQuery helper. It finds the first '?' and returns the prefix, or the URL unchanged when there is none. This matches contains plus substring to indexOf exactly. For "a/b.jpg?size=2" both give "a/b.jpg". For "a/b.jpg" both give the input back, and the same holds for an empty string. The avatar branch sets the tag and loads the image with the stripped URL as before, and the comment explaining the rule stays with that call. The helper is private, so no caller elsewhere can come to depend on it. The adapter's public surface is not touched, so the construction of a PostAdapter from a context, list and ListView elsewhere in the app keeps working unchanged.

Two smaller repetitions go along with this. The shared link branch calls entity.getUrl() four times: once for the emptiness test and three times to build the truncated text. A local sharedUrl reads once and keeps the 36-character rule easy to see. A 50-character URL still shows its first 36 characters plus "...", and a 36-character one is still shown whole. The category is also read repeatedly. The picture branch tests getCategory() != null && length() != 0, and the else-if tests the mirror condition getCategory() == null || equals(""). Reading it once into picPath and testing TextUtils.isEmpty(picPath) covers exactly the null-or-empty case, so the else-if collapses into a plain else. That else keeps hiding the container and logging. The two debug println calls before the branch are left as they are.

Edge cases to check. A category of ";" splits to an empty array. The old code computed countRows = 1 but the length guard skipped the loop, leaving a visible, empty container. The new loop simply runs zero times and leaves the same visible, empty container. A category like "a;;b" yields an empty middle element. Both versions call displayImage with "" for it and place it in the middle slot. Four URLs give two rows, the second holding one thumbnail tagged 3. Seven give three rows with tags 0 through 6. These match the old row count formula.

A worked example: the category is "x/1.jpg?t=1;x/2.jpg;x/3.jpg;x/N/4.jpg". Today the outer loop runs twice. Row 0 gets "x/1.jpg", "x/2.jpg" and "x/3.jpg" with tags 0 to 2. Row 1 gets "x/N/4.jpg" with tag 3, and its other two slots are skipped. Every listener receives the array with "/N/" replaced, so its last entry is "x/4.jpg". With the flat loop, index 0 creates the first row, indexes 1 and 2 join it, and index 3 creates the second row. The same four URLs are loaded with the same tags and the same listener array.

A test should bind posts with zero, one, three, four and seven picture URLs and assert the number of row layouts under picContainer and the tag of each ImageView. It should also check that the avatar tag for "a/b.jpg?size=2" is "a/b.jpg", and that a post with a null or empty category hides the container.

@@ -147,12 +147,9 @@
         if (entity.getStatus() != 0) {
             // 头像
             if (entity.getExtraText2() != null) {
-                String url = entity.getExtraText2();
                 // Everything from the first "?" on is dropped, so "a/b.jpg?size=2" is tagged and
                 // loaded as "a/b.jpg".
-                if (url.contains("?")) {
-                    url = url.substring(0, url.indexOf("?"));
-                }
+                String url = stripQuery(entity.getExtraText2());
                 viewHolder.avatarView.setTag(url);
                 imageLoader.displayImage(url, viewHolder.avatarView);
             } else {
@@ -163,13 +160,14 @@
             }
 
             // 分享链接
-            boolean hasSharedLink = !TextUtils.isEmpty(entity.getUrl());
+            String sharedUrl = entity.getUrl();
+            boolean hasSharedLink = !TextUtils.isEmpty(sharedUrl);
             if (hasSharedLink) {
                 viewHolder.sharedContainer.setVisibility(View.VISIBLE);
                 // Caps the link text at 36 characters: a 50-character URL shows its first 36 plus
                 // "...", while a 36-character one is shown whole.
-                String sharedContent = entity.getUrl().length() > 36 ? entity.getUrl().substring(0, 36) + "..."
-                        : entity.getUrl();
+                String sharedContent = sharedUrl.length() > 36 ? sharedUrl.substring(0, 36) + "..."
+                        : sharedUrl;
                 viewHolder.sharedTextView.setText(sharedContent);
                 // The holder's single share listener is reset with this post's author, name and
                 // summary on each bind, so it matches the current row.
@@ -194,9 +192,8 @@
             System.out.println("entity.getShareSPicPath()=====" + entity.getImage());
             // The category holds semicolon-separated picture URLs; thumbnails use them as given,
             // while the pager gets a copy with every "/N/" replaced by "/".
-            if (entity.getCategory() != null && entity.getCategory().length() != 0) {
-
-                String picPath = entity.getCategory();
+            String picPath = entity.getCategory();
+            if (!TextUtils.isEmpty(picPath)) {
                 System.out.println(picPath);
                 // 图片按每行三张放入线性布局中
                 final String[] imageUrls = picPath.split(";");
@@ -211,50 +208,31 @@
                 final int imageWidth = 143;
                 System.out.println("viewHolder.content_container.imageWidth()" + imageWidth);
 
-                // Three pictures per row, rounded up: 1 to 3 URLs give one row, 4 gives (4-1)/3+1
-                // = 2, 7 gives 3.
-                final int  countRows = (imageUrls.length - 1) / 3 + 1;
-
-                if (imageUrls.length > 0 && imageUrls != null) {
-                    String imageUrl = null;
-                    for (int  rowIndex = 0; rowIndex < countRows; rowIndex++) {
-                        LinearLayout linearLayout = new LinearLayout(context);
-                        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                // Three pictures per row: a new row starts at every third URL, so 1 to 3 URLs
+                // give one row, 4 give two and 7 give three.
+                LinearLayout rowLayout = null;
+                for (int index = 0; index < imageUrls.length; index++) {
+                    if (index % 3 == 0) {
+                        rowLayout = new LinearLayout(context);
+                        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
                         // Row height is the thumbnail size plus 10 for each image's top margin.
-                        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, imageWidth + 10));
-                        for (int colIndex = 0; colIndex < 3; colIndex++) {
-                            // Skips empty slots of the last row, e.g. slots 1 and 2 of row 1 when
-                            // there are 4 URLs.
-                            if ((rowIndex * 3 + colIndex) >= imageUrls.length) {
-                                continue;
-                            } else {
-                                if (imageUrls[rowIndex * 3 + colIndex] != null) {
-                                    imageUrl = imageUrls[rowIndex * 3 + colIndex];
-                                    if (imageUrl.contains("?")) {
-                                        imageUrl = imageUrl.substring(0, imageUrl.indexOf("?"));
-                                    }
-                                }
-                                ImageView imgView = new ImageView(context);
-                                LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-                                lp2.setMargins(10, 10, 0, 0);
-                                imgView.setLayoutParams(lp2);
-                                // Set an index for the ImageView
-                                imgView.setTag(rowIndex * 3 + colIndex);
-                                // Set a click listener for the ImageView
-                                View.OnClickListener clickListener = new ImageClickListener(this, imageUrlsWithToken);
-                                // Each thumbnail gets its own listener with the full pager list,
-                                // so tapping the fifth picture opens the pager at index 4.
-                                imgView.setOnClickListener(clickListener);
-                                imageLoader
-                                        .displayImage(imageUrl, imgView);
-                                linearLayout.addView(imgView);
-                            }
-                        }
-                        viewHolder.picContainer.addView(linearLayout);
-                        viewHolder.picContainer.invalidate();
+                        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, imageWidth + 10));
+                        viewHolder.picContainer.addView(rowLayout);
                     }
+                    ImageView imgView = new ImageView(context);
+                    LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(imageWidth, imageWidth);
+                    lp2.setMargins(10, 10, 0, 0);
+                    imgView.setLayoutParams(lp2);
+                    // Set an index for the ImageView
+                    imgView.setTag(index);
+                    // Each thumbnail gets its own listener with the full pager list,
+                    // so tapping the fifth picture opens the pager at index 4.
+                    imgView.setOnClickListener(new ImageClickListener(this, imageUrlsWithToken));
+                    imageLoader.displayImage(stripQuery(imageUrls[index]), imgView);
+                    rowLayout.addView(imgView);
                 }
-            } else if (entity.getCategory() == null || entity.getCategory().equals("")) {
+                viewHolder.picContainer.invalidate();
+            } else {
                 // 若entity.getPicPath()为空，说明无图片， 这是要隐藏掉图片显示的区域
                 viewHolder.picContainer.setVisibility(View.GONE);
                 System.out.println("entity.getPicPath() 为空的情况：" + entity.getCategory());
@@ -292,4 +270,13 @@
         convertView.setTag(viewHolder);
         return convertView;
     }
+
+    /**
+     * Drops everything from the first "?" on, so "a/b.jpg?size=2" becomes "a/b.jpg"; a URL
+     * without one is returned unchanged.
+     */
+    private static String stripQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
